When the glasses report that a translation session has ended, its transcript is wiped at once and nothing records that the session took place. Screens also have no way to learn how long translation has actually been running.

Keep the ten most recent sessions that produced text, each with its lines, online or offline kind, display mode, role, start time and translating time without pauses. Going from online to offline without an exit, or back, counts as two sessions. Make the running session's translating time readable, and let callers discard the kept sessions. The live transcript and the offline query must behave as they do today.

The need comes from the exit branch of the status observer. On ONLINE_EXIT or OFFLINE_EXIT it sets sessionType to 0 and calls clearTranscript(), which empties the list. From then on nobody can ask what was said, whether the session was offline, or when it began. A screen that wants to offer the text after the user stops translating on the glasses has to have copied it beforehand.

The cause is that a session is represented only by sessionType, an Int that is 1 for online, 2 for offline and 0 for none. That is enough to answer isOfflineSession(), but it has no place for a start time, for accumulated translating time, or for the point in the transcript where the session begins. I therefore replace the number with a small OpenSession object and file a FinishedSession when it ends.

I considered keeping sessionType and adding the new values beside it. That leaves two descriptions of the same state, which every branch has to update together. The Int changes only on a start or an exit, and a nullable openSession can follow the same lifecycle: it is set on a start, replaced on a start of the other kind, and null after an exit. isOfflineSession() becomes openSession?.isOffline == true, which gives false with no session, just as sessionType == 2 does when the value is 0. Code elsewhere waits on isOfflineSession(), so this equivalence matters.

Another option is to stop clearing the transcript on exit and let readers pick it up later. That changes what the live list means for everyone who reads it, and the next session would append to old text. Copying the lines before the clear keeps the live list exactly as callers know it.

A start report does not always mean a new session, because the same status probably also arrives when a suspended session continues or when the mode changes. beginSession() therefore reuses the open session when the kind matches and only resumes its clock. If the clock is already running, resume() does nothing, so a repeated start neither restarts the measurement nor creates a second record.

Take an online start at 0 seconds, three transcript lines, a suspension at 60 seconds, another online start at 90 seconds and an exit at 120 seconds. Under the present lines, the transcript is empty after the exit, sessionType is 0 and nothing else remains. With the new lines, the transcript is equally empty and isOfflineSession() is equally false, but finishedSessions gains one entry with three lines and activeMillis of 90000, because the 30 suspended seconds do not count.

The second case is a change of kind without an exit. Suppose an online start is followed by two lines, then an offline start, one more line and an offline exit. Today sessionType goes from 1 to 2 and the transcript holds all three lines until the exit clears it. That live behaviour stays, but the history gets two entries: an online one with two lines and an offline one with one line. This is why OpenSession remembers firstLine, the size of the transcript when it opens, and why finishing takes only the lines from that index onward.

That index has to follow clearTranscript(). If the list is emptied in mid-session and firstLine stays at 2, the next two lines would be missing from the record. So clearTranscript() sets it back to 0 whenever a session is open. Cleared text is then gone from the record as well, which I think is what a user who clears the transcript expects. Code that empties the public transcript list directly would bypass this, so whether anyone does that still has to be checked.

A line that arrives while no session is open belongs to no record, because the next session starts counting after it. I prefer this to attaching text to a session that has not started. Sessions without any lines are not filed at all, since a few accidental starts would otherwise push real conversations out of a list of ten. The list is bounded because the helper is a singleton and would otherwise hold text for the whole life of the process.

For the mode and role in the record, I copy displayMode and role into the open session on every start report. Taking them at the exit would be simpler, but the exit report is itself mapped into those properties, and I cannot assume that its mode still describes the conversation. With the copy, an online session that ends because an offline one starts also keeps its own mode.

The translating time uses SystemClock.elapsedRealtime(), while startedAtMillis uses System.currentTimeMillis(). The first is unaffected by a change of the phone's date and keeps counting while the device sleeps, which is likely during a long conversation through glasses. The second is what a list of past sessions would show. Besides suspension, any status that is neither a start nor an exit stops the clock, because the helper has no sign that translation is under way.

reset() needs a decision. It sets status to NONE and role to -1, but by its comment it leaves the session type and transcript alone. Finishing the session there would make isOfflineSession() turn false, and lines that arrive before the next start would be lost from the record. I only pause the clock. A later start of the same kind continues the session, just as the live transcript continues, and an exit files it. The comment on reset() and the one at the top of the file have to say this, since both mention the session type.

finishedSessions returns a copy of the internal list, so a screen can iterate over it while a session ends, and clearFinishedSessions() discards the entries. The line objects are shared with the live transcript rather than cloned, so a later change to one of them also appears in the record. I add no locking, because the observer and the screens probably all run on the main thread, and the existing fields rely on that as well.

Tests should pin down both examples above, with a controllable clock for the 90000 value. They should also check that a second exit adds nothing, that an eleventh session with text drops the oldest, that a session without lines leaves no entry, and that clearing in mid-session keeps only later lines. One further case should call reset() during an offline session and expect isOfflineSession() to stay true while sessionActiveMillis() stops growing.

@@ -1,15 +1,16 @@
 /*
  * Tracks the translation state that the glasses report over EventBus and holds per-session data:
  * transcript, custom vocabulary, turn-on result and pending flags. Once registered, statusObserver
- * maps each report into status, displayMode and role. It sets the session type on an online or
- * offline start and clears the transcript on exit. When the raw state is 0 or 4 and the foreground
- * screen is outside the translate pages, it opens TranslateActivity. The query methods derive
- * their answers from status and sessionType, and the pending flags are raised by the mark methods
- * and lowered by reset.
+ * maps each report into status, displayMode and role. An online or offline start opens or resumes
+ * a session; an exit files it among the finished sessions and then clears the transcript. When the
+ * raw state is 0 or 4 and the foreground screen is outside the translate pages, it opens
+ * TranslateActivity. The query methods derive their answers from status and the open session, and
+ * the pending flags are raised by the mark methods and lowered by reset.
  */
 package com.lorlania.inmolife.module_go2device.utils.helper
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import eventbus.EventBus
 import logging.Logger2
@@ -26,6 +27,50 @@
 
 class GlassesStateHelper private constructor() {
     /**
+     * A session that has ended, kept after the live transcript is cleared. displayMode and role
+     * are the last ones reported with a start, not those of the exit report.
+     */
+    data class FinishedSession(
+        val isOffline: Boolean,
+        val displayMode: TranslationDisplayMode,
+        val role: Int,
+        /** Wall-clock time of the first start report. */
+        val startedAtMillis: Long,
+        /** Time spent translating, without the suspended stretches. */
+        val activeMillis: Long,
+        val transcript: List<TranslateContentDataModel>
+    )
+
+    /**
+     * The session in progress. firstLine is the index in the live transcript where its own lines
+     * begin.
+     */
+    private class OpenSession(val isOffline: Boolean, var firstLine: Int) {
+        val startedAtMillis = System.currentTimeMillis()
+        var displayMode = TranslationDisplayMode.TRANSCRIPTION_BILINGUAL_CONTROL
+        var role = -1
+        private var accumulatedMillis = 0L
+        // Null while the session is suspended.
+        private var runningSince: Long? = null
+
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            accumulatedMillis = activeMillis()
+            runningSince = null
+        }
+
+        fun activeMillis(): Long {
+            val since = runningSince ?: return accumulatedMillis
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - since)
+        }
+    }
+
+    /**
      * Replaced as a whole by setCustomVocabulary, which stores the given list reference directly.
      */
     var customVocabulary: List<CustomVocabulary> = ArrayList()
@@ -35,8 +80,14 @@
      * clearTranscript.
      */
     val transcript = mutableListOf<TranslateContentDataModel>()
-    /** 当前会话类型 */
-    private var sessionType: Int = 0
+    /** 当前会话，没有会话时为 null */
+    private var openSession: OpenSession? = null
+    private val finished = mutableListOf<FinishedSession>()
+    /**
+     * A copy of the most recent finished sessions that produced text, oldest first.
+     */
+    val finishedSessions: List<FinishedSession>
+        get() = finished.toList()
     var status: TranslationStatusOptions = TranslationStatusOptions.NONE
         private set
     var displayMode = TranslationDisplayMode.TRANSCRIPTION_BILINGUAL_CONTROL
@@ -69,18 +120,22 @@
 
             when (status) {
                 TranslationStatusOptions.ONLINE_START -> {
-                    // 新开一个在线会话
-                     sessionType = 1
+                    // 新开或恢复一个在线会话
+                    beginSession(isOffline = false)
                 }
                 TranslationStatusOptions.OFFLINE_START -> {
-                    // 新开一个离线会话
-                     sessionType = 2
+                    // 新开或恢复一个离线会话
+                    beginSession(isOffline = true)
                 }
                 TranslationStatusOptions.ONLINE_EXIT,TranslationStatusOptions.OFFLINE_EXIT -> {
-                    // 退出会话，清空
-                    sessionType = 0
+                    // 退出会话，先存档再清空
+                    finishSession()
                     clearTranscript()
-                }else -> {}
+                }
+                else -> {
+                    // 暂停或其他状态，停止计时
+                    openSession?.pause()
+                }
             }
             // Builds the package plus local class name of the top activity, or an empty string
             // when there is none, so the prefix check below fails and handling continues.
@@ -131,10 +186,12 @@
     }
 
     /**
-     * Clears status, role and both pending flags, but leaves displayMode, sessionType, transcript
-     * and turnOnResults as they are.
+     * Clears status, role and both pending flags, but leaves displayMode, transcript and
+     * turnOnResults as they are. An open session stays open with its clock stopped, so a later
+     * start of the same kind continues it.
      */
     fun reset() {
+        openSession?.pause()
         status = TranslationStatusOptions.NONE
         role = -1
         actionPending = false
@@ -142,6 +199,9 @@
     }
 
     companion object {
+        /** Older finished sessions are dropped beyond this number. */
+        private const val MAX_FINISHED_SESSIONS = 10
+
         @Volatile
         private var sInstance: GlassesStateHelper? = null
         fun getInstance(): GlassesStateHelper =
@@ -173,7 +233,15 @@
     }
 
     fun isOfflineSession(): Boolean {
-        return sessionType == 2
+        return openSession?.isOffline == true
+    }
+
+    /**
+     * Time the open session has spent translating, without the suspended stretches; 0 when no
+     * session is open.
+     */
+    fun sessionActiveMillis(): Long {
+        return openSession?.activeMillis() ?: 0L
     }
 
     fun updateTurnOnResults(op: TransStateOpBean.Body) {
@@ -188,6 +256,51 @@
     fun markStatePending() {
         statePending = true
     }
+
+    /**
+     * Resumes the open session when it is of the same kind. Otherwise finishes it, if there is
+     * one, and opens a new session whose lines begin at the current end of the transcript.
+     */
+    private fun beginSession(isOffline: Boolean) {
+        val current = openSession
+        val session = if (current != null && current.isOffline == isOffline) {
+            current
+        } else {
+            finishSession()
+            OpenSession(isOffline, transcript.size)
+        }
+        openSession = session
+        session.displayMode = displayMode
+        session.role = role
+        session.resume()
+    }
+
+    /**
+     * Closes the open session and files it, unless it produced no lines. The live transcript is
+     * left to the caller.
+     */
+    private fun finishSession() {
+        val session = openSession ?: return
+        openSession = null
+        val lines = transcript.drop(session.firstLine)
+        if (lines.isEmpty()) {
+            return
+        }
+        finished.add(
+            FinishedSession(
+                isOffline = session.isOffline,
+                displayMode = session.displayMode,
+                role = session.role,
+                startedAtMillis = session.startedAtMillis,
+                activeMillis = session.activeMillis(),
+                transcript = lines
+            )
+        )
+        if (finished.size > MAX_FINISHED_SESSIONS) {
+            finished.removeAt(0)
+        }
+    }
+
     fun registerObserver() {
         EventBus.getInstance().observe(
             "key_msg_go2_glasses_translate_status_reported", statusObserver
@@ -204,6 +317,12 @@
 
     fun clearTranscript() {
         transcript.clear()
+        // The open session's next line is now the first one in the list.
+        openSession?.firstLine = 0
+    }
+
+    fun clearFinishedSessions() {
+        finished.clear()
     }
 
     fun setCustomVocabulary(customVocabularyList: List<CustomVocabulary>) {
